When an import finishes successfully, the image picker leaves the app in its busy state. Step 1 dims the picker layout and shows the "please wait" indicator. Step 3 then changes folder and navigates back, but nothing undoes the dimming or hides the indicator. Only the idle steps (0 and null) do that, and step 2 gets there because it resets the step to 0. Step 3 never does, so the wait indicator can stay up over the screen the user returns to.

A successful import should leave the UI idle, just as a failed one does, before navigation happens.

The step observer in this handler maps each step to a UI state. Step 1 sets the picker's LinearLayout to 0.3 alpha and calls MainActivity.showPleaseWait. Step 2 shows an error toast and writes 0 back into stepLive. Step 3 reads currentPath, clears restoreProject, sets the main view model's current folder and calls goBack. Everything else, including 0 and null, sets alpha back to 1.0 and calls hidePleaseWait.

The branches are not symmetric. Step 1 is the only one that makes the screen busy. Two branches undo it: the final fall-through branch directly, and step 2 indirectly, because its setValue(0) re-enters this observer with 0. Step 3 undoes nothing. It goes straight from the busy state to navigation.

The wait indicator belongs to the main activity, not to the fragment, so it probably outlives the picker once goBack pops it. Take the sequence 1 then 3 with currentPath set to some folder. Step 1 dims the layout and shows the indicator. Step 3 sets the folder and navigates back, and hidePleaseWait is never called by this handler. Unless goBack itself hides the indicator, the user sees the wait overlay on the folder screen after a successful import.

I doubt goBack does that. If the activity cleaned up on its own, step 2 would not need the round trip through step 0 to hide the indicator. That remains something I would still have to check, but the fix should not depend on it either way.

The failure path shows the intended behaviour. With the sequence 1 then 2, the toast appears, the step becomes 0, the observer runs again, alpha returns to 1.0 and the indicator is hidden. A successful import should end in the same idle look. It should just navigate afterwards.

I want the idle restoration in one place that both the fall-through branch and step 3 can call. So I pull the two statements (setting alpha to 1.0 on binding.b and hidePleaseWait) into a small private static method on this class that takes the fragment. The fall-through branch calls it instead of repeating the lines. Step 3 calls it before touching the main activity's folder and navigation. The method keeps the existing Intrinsics.checkNotNull on binding, so a missing binding fails the same way it does in the idle branch today.

Order matters in step 3. The restoration has to run before goBack. Once the fragment is popped, its view is probably destroyed and its binding probably cleared, so touching binding.b afterwards would be unsafe. I place the call after the currentPath null check and before restoreProject is cleared. For a null path the behaviour is unchanged: it still throws at checkNotNull before any UI is touched. Changing that would be a separate question about what a missing path should mean, and this fix does not need to answer it.

The code suggests a different route: do what step 2 does and write 0 into stepLive from the step 3 branch, letting the observer re-enter and restore the UI. I prefer not to. It would overwrite the view model's record that the import completed, and other readers of stepLive may rely on that. One of them is the progress observer in this same class, which gates on the step value. It would also nest a second dispatch inside the navigation branch, right before goBack, for no real gain. Calling the shared helper directly keeps stepLive at 3 and keeps the effect local.

Another option is to move the cleanup into the activity's goBack. That reaches outside this file, and it would hide the indicator on every back navigation, not only after an import. The handler that showed the indicator is the natural place to hide it.

The progress branch, variant 1, is untouched. It still forwards counts only while stepLive holds 1. After step 3, a late count such as 5 is still dropped, and the comment there stays accurate. The comment in the step 2 branch also stays true: writing 0 still leads to full alpha and a hidden indicator, now through the shared method. The file header describes step 3 as only changing folder, clearing restoreProject and navigating, so it needs a clause saying step 3 restores full alpha and hides the indicator first.

Here is what I would expect for each input. Sequence 1, 3 with a non-null path: today alpha ends at 0.3 and hidePleaseWait is never called; afterwards alpha ends at 1.0 and hidePleaseWait is called once, before setCurrentFolder and goBack. Sequence 1, 2: the toast, the step reset to 0, and a single hidePleaseWait through the idle branch, the same as today. Values 0 and null: still full alpha and a hidden indicator, through the helper.

A test should drive the step observer with 1 and then 3 against a fake main activity. It should assert that hidePleaseWait is called and alpha is 1.0 at the moment goBack runs, and that the current folder equals currentPath. It should also confirm that stepLive still holds 3 afterwards, and that a null currentPath at step 3 still throws without touching the indicator.

@@ -1,8 +1,9 @@
 /*
  * Drives the image picker fragment's UI from import state. For step 1 it dims the layout to 0.3
  * alpha and shows the wait indicator. Step 2 shows an error toast and resets the step to 0. Step 3
- * sets the main view model's current folder to currentPath, clears restoreProject and navigates
- * back. Any other step, including 0 and null, restores full alpha and hides the indicator.
+ * restores full alpha and hides the indicator, then sets the main view model's current folder to
+ * currentPath, clears restoreProject and navigates back. Any other step, including 0 and null,
+ * restores full alpha and hides the indicator.
  * Progress values are forwarded to the main view model only while the step is 1.
  */
 package app.ui.actions;
@@ -63,10 +64,7 @@
                 if (value == null || value.intValue() != 1) {
                     if (value == null || value.intValue() != 2) {
                         if (value == null || value.intValue() != 3) {
-                            FiveViewBinding binding = imagePickerFragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            ((LinearLayout) binding.b).setAlpha(1.0f);
-                            imagePickerFragment.getMainActivity().hidePleaseWait();
+                            restoreIdleUi(imagePickerFragment);
                             break;
                         } else {
                             ImportViewModel importViewModel = imagePickerFragment.viewModel;
@@ -75,6 +73,10 @@
                             // Relies on ImportPathsListener having stored currentPath before
                             // posting 3; a null path throws here.
                             Intrinsics.checkNotNull(path);
+                            // Step 1 dimmed the layout and showed the wait indicator; undo both
+                            // before navigating, while the binding is still attached, so the
+                            // indicator does not outlive a successful import.
+                            restoreIdleUi(imagePickerFragment);
                             imagePickerFragment.getMainActivity().restoreProject = false;
                             imagePickerFragment.getMainActivity().getViewModel().setCurrentFolder(path);
                             imagePickerFragment.getMainActivity().goBack();
@@ -110,4 +112,14 @@
                 break;
         }
     }
+
+    // Returns the picker to its idle look: full alpha and no wait indicator. Used for the idle
+    // steps and for step 3, because the indicator belongs to the main activity and would otherwise
+    // stay up after the fragment navigates back.
+    private static void restoreIdleUi(ImagePickerFragment imagePickerFragment) {
+        FiveViewBinding binding = imagePickerFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((LinearLayout) binding.b).setAlpha(1.0f);
+        imagePickerFragment.getMainActivity().hidePleaseWait();
+    }
 }
